Hong Kong numbers are not grouped anywhere in the formatters. When a user types an eight-digit Hong Kong number in rate query, nothing is reformatted and only the country label changes. In DID lists the number shows as one unbroken block after the code. Hong Kong numbers should display in the usual 4-4 grouping on both screens, as China, Singapore, Taiwan and Korea already do.

phoneNumberFormat only regroups numbers for country codes 86, 65, 61 and 1. Everything else goes to the generic branch, and that branch only reformats numbers whose length is exactly 2 or greater than 10. A Hong Kong number has eight digits, so a split result with country code 852 always ends up on the label path. There the TextView gets the country name, no message is posted to the Handler, and the method returns an empty string. didNumberFormatter has a similar gap. Its switch only splits 886 and 82, so an 852 DID falls to the default and becomes "852-" followed by the raw digits.

For the dial-pad formatter I want a Hong Kong block that sits beside the Singapore and Australia blocks, before the US check. It should use the same guard that the output differs from the earlier input and the same send-and-return sequence. Hong Kong has no validity code in VerifyPhoneNumber, and that method only knows 86, 1, 61 and 65. Adding one there would mean new regular expressions in a class this file only reads. A local check that the number is eight digits and does not start with 0 is enough for display purposes. Rejecting a leading 0 also matters because the branch above would otherwise put " (0) " into phone1, which makes no sense for a country without a trunk prefix. Numbers that pass have ReWriteNum equal to the raw split number and phone1 equal to "+852 ". The result then follows the 86 style: "+852 " plus the first four digits, a dash, then the last four.

For DIDs I add a case 852 to the switch. It splits 4-4 only when phoneStr has exactly eight characters. Any other length keeps the current default output, so odd entries do not throw on substring the way the 886 and 82 cases could. The comment above the switch says that only two codes get an inner split, which becomes false. It needs rewording to name the third code and its length condition.

Examples: typing 21234567 with the split giving country 852 today leaves the label showing the country name and returns "". With the change, "+852 2123-4567" is posted and returned. A seven-digit 852 number still takes the label path unchanged. didNumberFormatter(852, "21234567") goes from "852-21234567" to "852-2123-4567", and didNumberFormatter(852, "1234567") stays "852-1234567".

A test should pin the eight-digit and seven-digit cases for both methods. It should also cover an 852 split number starting with 0, which must keep its current label behaviour. The callers in rate query and the in-call card already handle a non-empty return, so they probably need no change.

@@ -227,6 +227,16 @@
                     return ReWriteNum;
                 }
             }
+            // Hong Kong numbers are eight digits without a trunk 0 and are grouped 4-4, so
+            // 21234567 becomes "+852 2123-4567". Other lengths keep the label path below.
+            if (outphone.getCountryCode().equals("852")&& !outphone.getPhoneNumber().equals(phone)) {
+                if(outphone.getPhoneNumber().matches("[1-9]\\d{7}")){//香港
+                    ReWriteNum = phone1+ ReWriteNum.substring(0,4)+ "-" +ReWriteNum.substring(4, ReWriteNum.length());
+                    msg.obj = ReWriteNum;
+                    hand.sendMessage(msg);
+                    return ReWriteNum;
+                }
+            }
             //美国
             if (outphone.getCountryCode().equals("1")&&Util.isPhoneNumberValid(outphone.getPhoneNumber(),outphone.getCountryCode()).equals("1")&&!outphone.getPhoneNumber().equals(phone)) {
                 // For a ten-digit number not starting with 0, the digits abcdefghij yield "+1
@@ -691,8 +701,8 @@
     public static String didNumberFormatter(int countryCode, String phoneStr){
         String formatter_DID = "";
 
-        // Only two codes get an inner split after the country code. Each assumes phoneStr has at
-        // least that many characters.
+        // Three codes get an inner split after the country code. 886 and 82 assume phoneStr has
+        // at least that many characters. 852 splits only an eight-character number.
         switch (countryCode){
             case 886://台湾
                 // Example: "212345678" becomes "886-2-12345678".
@@ -701,6 +711,14 @@
             case 82://韩国
                 // Example: "212345678" becomes "82-21-2345678".
                 formatter_DID = countryCode + "-" + phoneStr.substring(0, 2) +"-"+ phoneStr.substring(2);
+                break;
+            case 852://香港
+                // Example: "21234567" becomes "852-2123-4567". Any other length keeps the plain form.
+                if (phoneStr.length() == 8) {
+                    formatter_DID = countryCode + "-" + phoneStr.substring(0, 4) +"-"+ phoneStr.substring(4);
+                } else {
+                    formatter_DID = countryCode + "-" + phoneStr;
+                }
                 break;
             default:
                 formatter_DID = countryCode + "-" + phoneStr;
